Clients that send a JSON boolean for a setting's value, such as "settingValue": true, are rejected with an unclear type error. Only the strings "enable" and "disable" work today. Boolean true and false should be accepted as enable and disable, so that clients sending natural JSON booleans can use the settings request.

Each entry's value is read with entry.getString("settingValue") and then compared case-sensitively against "enable" and "disable". A string value works as intended. A JSON boolean never reaches that comparison, because getString on a non-string value throws a ClassCastException. Its message is a generic type complaint, not the descriptive "Given setting value is not correct" text. The catch block traces it and rethrows it unchanged. So a request with {"settingName":"X","settingValue":true} fails today with a message that never mentions the valid values.

I want true to mean "enable" and false to mean "disable". I will convert them at the point of reading, so the map keeps holding only those two strings. Code that reads getSettings(), probably the JSON builder in the settings utilities, then sees nothing new. I considered loosening the string comparison to ignore case. That is a separate choice, though, and it would change which strings are accepted. Mapping booleans leaves the string path exactly as it is. I fetch the raw value with entry.get and branch on its getValueType() against JsonValue.ValueType.TRUE and FALSE. Every other type goes through the existing getString call. This needs an import of jakarta.json.JsonValue, from the same library as the JsonArray and JsonObject already imported.

Edge cases: a JSON null value gives type NULL and falls through to getString, so it fails just as before. Numbers and nested objects also keep their current behaviour. The string "Enable" is still rejected with the existing message, and the string "true" is rejected too. Only real booleans are translated. If a name repeats, last-one-wins still holds, and a boolean and a string for the same name can overwrite each other. The header comment lists the accepted values, so it needs to mention booleans.

Tests should check these cases. {"settingName":"X","settingValue":true} now yields X mapped to "enable", where today the constructor throws. {"settingName":"Y","settingValue":false} yields Y mapped to "disable". The string "enable" gives the same result as today, while "Enable", "true" and null still throw as they do now.

@@ -2,7 +2,8 @@
  * Parses a JSON request string into a version and a map from setting names to "enable" or
  * "disable", with all checks done in the constructor. The version must be exactly 1.0, and
  * settings must be a non-empty array of objects, each with a non-empty settingName and a
- * settingValue of enable or disable. The first failing check ends construction, and the getters
+ * settingValue of enable or disable. A JSON boolean settingValue is also accepted and stored as
+ * enable (true) or disable (false). The first failing check ends construction, and the getters
  * return what was stored.
  */
 package com.lanvebex.plm.config.webservices.settings_services.args;
@@ -12,6 +13,7 @@
 
 import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonValue;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -69,7 +71,18 @@
 									"ERROR : Mandatory attribute \"settingName\" is null or empty in input json.");
 
 						if (entry.containsKey("settingValue")) {
-							String strSettingValue = entry.getString("settingValue");
+							JsonValue jsonSettingValue = entry.get("settingValue");
+							String strSettingValue;
+
+							// A JSON boolean is accepted as well: true stands for "enable" and false
+							// for "disable". Any other type is still read as a string.
+							if (jsonSettingValue.getValueType() == JsonValue.ValueType.TRUE) {
+								strSettingValue = "enable";
+							} else if (jsonSettingValue.getValueType() == JsonValue.ValueType.FALSE) {
+								strSettingValue = "disable";
+							} else {
+								strSettingValue = entry.getString("settingValue");
+							}
 
 							// The match is case-sensitive, so "Enable" fails. If a later entry
 							// repeats a name, its value overwrites the earlier one in the map, so
